When a CHAID tree finishes growing, the driver only learns that it should stop. Nothing says whether the nodes ran out of split candidates, the growth step itself asked to stop, or the stopping rule fired. It is equally hidden how many predictors competed at a node and whether the chosen split was a tie settled only by map iteration order. Make this available per level from the algorithm object after each growth pass, including when the root cannot be split, and include it in the trace statistics. Tree results, return values and the existing exception must stay the same.

growTreeByOneLevel answers one question, stop or go on, and throws away everything it knew while working that out. Three different situations end in true: no node has a predictor flagged as local best, tree.growOneLevel returns true, or tree.checkStoppingRule returns true. They all land in the same local boolean, so by the time the caller has the value the cause is gone. Someone asking why a tree is only two levels deep has to reason backwards from the settings.

The second loss is in the choice of split. For each node the loop keeps one predictor and replaces it only when isPValueLessThan says the newcomer is better. If the two are equally strong, the first one seen stays, and the comment there already admits that this depends on HashMap iteration order. That is a legitimate rule, but a reader of the finished model has no way to know that the split at some node was arbitrary between two equal predictors. That is worth knowing when a model is being explained or compared with another.

I want the algorithm object to keep a record per level: the depth before and after the pass, how many distinct predictors came back from the reducers, one entry per node that has a chosen split, and the reason growth ended, if it did. The entry for a node holds the node ID, the key of the winning predictor, the number of local-best candidates and whether the win was tied. The record is read through getGrowthHistory.

I considered fixing the tie itself by imposing an order on equal predictors. That would change trees people already get, and it needs a meaningful ordering of Key that these lines do not offer. Arrival order from the reducers is no better, since it probably varies with how the work is partitioned. Reporting the tie changes no model and still tells the user that the choice was a toss-up.

I also considered putting the history inside ChaidTree. The tree is what getMapperInput hands to every mapper, so anything stored there would travel with the shared data and alter its serialized form. The history matters only to the object driving the growth, so it belongs in ChaidTreeAlgorithm. The iterative director holds one algorithm object across its passes, so the list accumulates naturally there. An object made only to run a mapper or a reducer simply has an empty list.

Changing the return type of growTreeByOneLevel to something richer would break the director, which assigns the result to stop. The method therefore keeps returning a boolean, now computed as stopReason != null. Each path that used to set the boolean to true sets exactly one reason, and checkStoppingRule is still consulted only when growOneLevel does not ask to stop, so the value is the same in every case.

For the tie test I need to separate "worse" from "equal". When the newcomer does not beat the current best, I ask the reverse question with the same flag. If the current best does not beat the newcomer either, neither is better and the node is marked tied. When a strictly better predictor arrives later, the mark is cleared, because the earlier tie was for a place that no longer matters. If a p-value could be NaN, both comparisons would probably be false and the node would read as tied, which is a fair description of a choice the comparison cannot settle.

Take node 3 with three local-best candidates whose p-values are 0.04, 0.01 and 0.01, seen in that order. Today the second replaces the first, the third does not replace the second, and the map ends with the second predictor; the caller sees only the boolean. With the new lines the same second predictor goes to growOneLevel, and the entry for node 3 says three candidates, tied. If the order is 0.04, 0.04, 0.01, the third wins outright, and the entry says three candidates, not tied.

Now the root case: five predictors come back at depth 0 and none is flagged as local best. Today the method throws ACException with STOPING_RULES_PREVENT_TREE_GROWTH and leaves no trace of what was considered outside the debug and trace logs. With the new lines the level is recorded first, from depth 0 to depth 0 with five predictors, no splits and NO_SPLIT_CANDIDATE, and then the same exception is thrown. This is why the check moves below the point where the level is stored. At a deeper level the same absence of candidates just returns true, as it does now.

The map passed to growOneLevel needs care. Node numbering may depend on the order in which the tree walks it, so it stays a HashMap filled with the same keys in the same first-seen order. The per-node records sit in a separate TreeMap, which gives the history a stable order by node ID without touching what the tree receives.

Memory is the other concern. A Predictor may carry sizeable statistics, and a history that kept every winner alive for the whole build could be costly. The entries therefore hold only the predictor's Key, which is enough to identify it. The losing candidates are only counted, so the history itself adds nothing beyond the node IDs, keys, counts, depths, tie marks and stop reasons.

The lifetime has to be right too. createRootNode starts a new tree, so it also clears the history; otherwise a reused object would mix levels of two trees. getGrowthHistory returns an unmodifiable copy, so a caller that reads it between passes holds a stable snapshot and cannot disturb the record. If growOneLevel or checkStoppingRule throws, that level is not recorded, because its outcome is unknown.

The trace statistics written from postModelBuild are the natural place for people who do not call the new method. TreeStatisticsLogger is a static nested class, so it has to be given the history along with the tree. It writes one line per level after the node count, still inside its trace check. The comments on the class header, on growth and on postModelBuild need to mention the history as well.

Tests should pin each of the three reasons and a null reason while growth continues, with the returned boolean agreeing each time. They should cover a tie, a tie later beaten by a stronger predictor, and a single candidate, which must read as one candidate and not tied. The root failure should still throw the same exception and leave one recorded level behind. A second createRootNode should empty the history, and a list fetched before a pass should not grow afterwards.

@@ -3,7 +3,8 @@
  * CancelInfo. The driver first calls createRootNode, then sends the tree to the mappers as shared
  * data through getMapperInput. runMapper and runReducer each build a fresh Mapper or Reducer for
  * one pass. growTreeByOneLevel takes the reducer results, picks one best predictor per node, grows
- * the tree and reports whether to stop. After growth, postModelBuild computes the risk and
+ * the tree, records the level for getGrowthHistory and reports whether to stop. After growth,
+ * postModelBuild computes the risk and
  * explanation figures, and the export methods write PMML or StatXML. Every method that reads tree
  * needs createRootNode to have run, since tree starts as null.
  */
@@ -35,9 +36,14 @@
 import com.qualara.datarecord.Record;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +60,10 @@
 	private VarList varList = null;
 	private CancelInfo cancelInfo = null;
 	private ApplicationInfo appInfo = null;
+
+	// One entry per finished growth pass of the present tree. Kept here and not in the tree,
+	// because the tree is sent to every mapper.
+	private final List<LevelGrowth> growthHistory = new ArrayList<LevelGrowth>();
 
 	protected boolean isTreeGrowingMethodPValue = true; // true for p-value,
 														// false for effective
@@ -82,6 +92,8 @@
 		}
 
 		tree = new ChaidTree(setting, varList, fieldSummaries);
+		// the history describes one tree only
+		growthHistory.clear();
 
 		// create root node
 		tree.createRoot();
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * Tree growing process.
+	 * Tree growing process. Each pass adds one entry to the growth history, also when the root
+	 * cannot be split and the build fails.
 	 * 
 	 * @param reducerResultIterator
 	 *            the reducer outputs
@@ -196,36 +209,38 @@
 		// Example: if B for node 3 is seen first and A comes later, A replaces B only when
 		// A.isPValueLessThan(B, flag) is true. The flag selects the p-value or
 		// effective-sample-size comparison. On a tie the first one seen stays, and that depends on
-		// HashMap iteration order.
+		// HashMap iteration order; splitChoices marks such nodes as tied.
 		Map<Integer, Predictor> globalBestSplitVariable = new HashMap<Integer, Predictor>();
+		// Sorted by node ID, for the growth history only.
+		Map<Integer, SplitChoice> splitChoices = new TreeMap<Integer, SplitChoice>();
 		for (Predictor predictor : reducerResults.values()) {
 			if (predictor.isLocalBestSplitVariable()) {
 				int nodeID = predictor.getKey().getNodeID();
 				Predictor predictor1 = globalBestSplitVariable.get(nodeID);
-				if (predictor1 != null) {
-					// we have data on this node in the past
-
-					if (predictor.isPValueLessThan(predictor1,
-							isTreeGrowingMethodPValue)) {
-						globalBestSplitVariable.put(nodeID, predictor);
-					}
+				if (predictor1 == null) {
+					globalBestSplitVariable.put(nodeID, predictor);
+					splitChoices.put(nodeID,
+							new SplitChoice(nodeID, predictor.getKey()));
+				} else if (predictor.isPValueLessThan(predictor1,
+						isTreeGrowingMethodPValue)) {
+					globalBestSplitVariable.put(nodeID, predictor);
+					splitChoices.get(nodeID).replaceWinner(predictor.getKey());
 				} else {
-					globalBestSplitVariable.put(nodeID, predictor);
+					// Not better; it is a tie when the present winner is not better either.
+					boolean equallyGood = !predictor1.isPValueLessThan(
+							predictor, isTreeGrowingMethodPValue);
+					splitChoices.get(nodeID).keepWinner(equallyGood);
 				}
 			}
 		}
 
-		boolean stop = false;
 		int numberOfSplitVariable = globalBestSplitVariable.size();
 		log.debug(numberOfSplitVariable + " global_best_split_variables");
-		// With no split candidate at the root the build fails; at deeper levels the same case only
-		// ends growth.
-		if (treeDepth == 0 && numberOfSplitVariable == 0) {
-			throw new ACException(Messages.STOPING_RULES_PREVENT_TREE_GROWTH);
-		}
-
+
+		// Stays null as long as growth goes on.
+		StopReason stopReason = null;
 		if (numberOfSplitVariable == 0) {
-			stop = true;
+			stopReason = StopReason.NO_SPLIT_CANDIDATE;
 		} else {
 			if (log.isTraceEnabled()) {
 				log.trace("global_best_predictors:");
@@ -236,21 +251,40 @@
 
 			// growOneLevel can itself ask to stop; checkStoppingRule is consulted only when it
 			// does not.
-			stop = tree.growOneLevel(globalBestSplitVariable);
-
-			if (!stop) {
-				stop = tree.checkStoppingRule();
+			if (tree.growOneLevel(globalBestSplitVariable)) {
+				stopReason = StopReason.GROWTH_STEP;
+			} else if (tree.checkStoppingRule()) {
+				stopReason = StopReason.STOPPING_RULE;
 			}
 			log.debug("growTreeByOneLevel() grow one level");
 		}
 
+		growthHistory.add(new LevelGrowth(treeDepth, tree.getTreeDepth(),
+				reducerResults.size(), splitChoices.values(), stopReason));
+
+		// With no split candidate at the root the build fails; at deeper levels the same case only
+		// ends growth. The level is recorded either way.
+		if (treeDepth == 0 && numberOfSplitVariable == 0) {
+			throw new ACException(Messages.STOPING_RULES_PREVENT_TREE_GROWTH);
+		}
+
 		log.debug("growTreeByOneLevel() end");
-		return stop;
+		return stopReason != null;
+	}
+
+	/**
+	 * Tells how the present tree was grown, one entry per growth pass in the order they ran.
+	 * 
+	 * @return an unmodifiable copy; later passes do not change it
+	 */
+	public List<LevelGrowth> getGrowthHistory() {
+		return Collections.unmodifiableList(new ArrayList<LevelGrowth>(
+				growthHistory));
 	}
 
 	/**
 	 * Meant for a fully grown tree: it computes risk and explanation figures, then dumps tree
-	 * statistics at trace level.
+	 * statistics and the growth history at trace level.
 	 */
 	public void postModelBuild() {
 		log.debug("postModelBuild()");
@@ -258,7 +292,7 @@
 		log.debug("postModelBuild() end");
 
 		// for logging
-		TreeStatisticsLogger.log(tree);
+		TreeStatisticsLogger.log(tree, growthHistory);
 
 	}
 
@@ -270,12 +304,15 @@
 		private static final Logger log = LogManager
 				.getLogger(TreeStatisticsLogger.class);
 
-		public static void log(ChaidTree tree) {
+		public static void log(ChaidTree tree, List<LevelGrowth> growthHistory) {
 
 			if (log.isTraceEnabled()) {
 				log.trace("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 				log.trace("TreeDepth:" + tree.getTreeDepth());
 				log.trace("NodeCount:" + tree.getNodeCount());
+				for (LevelGrowth level : growthHistory) {
+					log.trace("LevelGrowth:" + level);
+				}
 
 				log.trace("Risk:" + tree.getTreeRiskEstimation());
 
@@ -340,4 +377,130 @@
 		log.debug("exportStatXML() end");
 	}
 
+	/**
+	 * Why growth ended.
+	 */
+	public enum StopReason {
+		/** No node had a predictor flagged as local best. */
+		NO_SPLIT_CANDIDATE,
+		/** The tree asked to stop while growing the level. */
+		GROWTH_STEP,
+		/** The level was grown and the stopping rule then ended growth. */
+		STOPPING_RULE
+	}
+
+	/**
+	 * The split chosen for one node. It keeps only the key of the winning predictor, so the
+	 * history does not hold on to predictor statistics.
+	 */
+	public static final class SplitChoice {
+		private final int nodeID;
+		private Key predictorKey;
+		private int candidateCount = 1;
+		private boolean tied = false;
+
+		private SplitChoice(int nodeID, Key predictorKey) {
+			this.nodeID = nodeID;
+			this.predictorKey = predictorKey;
+		}
+
+		// A strictly better predictor also ends any tie among the earlier ones.
+		private void replaceWinner(Key betterPredictorKey) {
+			predictorKey = betterPredictorKey;
+			candidateCount++;
+			tied = false;
+		}
+
+		private void keepWinner(boolean equallyGood) {
+			candidateCount++;
+			tied = tied || equallyGood;
+		}
+
+		public int getNodeID() {
+			return nodeID;
+		}
+
+		public Key getPredictorKey() {
+			return predictorKey;
+		}
+
+		/**
+		 * @return the number of local best predictors compared, the winner included
+		 */
+		public int getCandidateCount() {
+			return candidateCount;
+		}
+
+		/**
+		 * @return true if another candidate was as good as the winner, so that only the order of
+		 *         comparison decided
+		 */
+		public boolean isTied() {
+			return tied;
+		}
+
+		@Override
+		public String toString() {
+			return "node " + nodeID + " by " + predictorKey + " ("
+					+ candidateCount + " candidates" + (tied ? ", tied)" : ")");
+		}
+	}
+
+	/**
+	 * What one growth pass did to the tree.
+	 */
+	public static final class LevelGrowth {
+		private final int startDepth;
+		private final int endDepth;
+		private final int predictorCount;
+		private final List<SplitChoice> splitChoices;
+		private final StopReason stopReason;
+
+		private LevelGrowth(int startDepth, int endDepth, int predictorCount,
+				Collection<SplitChoice> splitChoices, StopReason stopReason) {
+			this.startDepth = startDepth;
+			this.endDepth = endDepth;
+			this.predictorCount = predictorCount;
+			this.splitChoices = Collections
+					.unmodifiableList(new ArrayList<SplitChoice>(splitChoices));
+			this.stopReason = stopReason;
+		}
+
+		public int getStartDepth() {
+			return startDepth;
+		}
+
+		public int getEndDepth() {
+			return endDepth;
+		}
+
+		/**
+		 * @return the number of distinct predictor keys the reducers returned for this pass
+		 */
+		public int getPredictorCount() {
+			return predictorCount;
+		}
+
+		/**
+		 * @return the chosen splits in ascending order of node ID
+		 */
+		public List<SplitChoice> getSplitChoices() {
+			return splitChoices;
+		}
+
+		/**
+		 * @return the reason growth ended with this pass, or null if it goes on
+		 */
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+
+		@Override
+		public String toString() {
+			return "depth " + startDepth + " to " + endDepth + ", "
+					+ predictorCount + " predictors, splits " + splitChoices
+					+ ", stop reason " + stopReason;
+		}
+	}
+
 }
